Once someone starts changing a funnel's deal filter, there is no way back to what they had saved. Clearing resets it to the default, so a saved status, participants or tags must be picked again by hand. The filter view model should let the screen put everything, form fields included, back to the saved filter for that funnel. It should also tell the screen whether the current selection differs from the saved one, ignoring selection order and empty tag selections, so the action is offered only when useful. Clearing must work as today, and no new button is needed yet.

The init coroutine reads the saved filter with `userRepository.readCurrent().filters[funnelId]`, falls back to `FunnelFilter.default`, and writes the result straight into `filterState`. From then on `filterState` is also the live value that the form changes. Nothing keeps the saved filter separately, so the first change overwrites the only copy this class holds.

The only full reset is `clearFilters`, which goes somewhere else. It sets both spinners to index 0, empties the participant adapter and ends with `filterState.value = FunnelFilter.default`. For a funnel with nothing saved, that is also the saved state. For a funnel with a real saved filter it is a different filter, and the user has to rebuild the saved one by hand.

Take a saved filter whose state has ordinal 2, with no participants and tags `{5: [1]}`. The user changes the tags of property 5 to `[2, 3]` and regrets it. Under the present code `clearFilters` moves the status spinner from 2 to 0 and leaves the default in `filterState`, so both the status and tag 1 are lost from the form. With `revertFilters` the status spinner goes to 2, the tag field goes to `[1]`, and `filterState` holds the saved filter again.

I want `revertFilters` to read the store again instead of reusing the value from creation. `FilterScreen` fetches this view model by `funnelId` and calls it a shared view model, so it may outlive one visit to the form. If a filter is applied and stored in between, a copy from creation would restore something outdated. The lookup with its default fallback therefore moves into `readSavedFilter`, and both init and the revert use it.

Restoring `filterState` alone is not enough, because the spinners and tag fields keep their own selection. A revert that skipped them would leave the form showing one filter while `filterState` held another. `revertFilters` therefore writes the participant adapter, both spinner positions and every tag field's `selectedIds`, and only then `filterState`. Since watched fields copy their input into `filterState`, a collector that runs late brings the same saved values, so it should not undo the revert.

Rebuilding the whole `fieldItems` list from the saved filter would be another way. That would repeat the property loading and start a second set of watchers on new fields while the old ones are probably still collecting in the same scope. Writing to the existing fields is what `clearFilters` already does, and it keeps the field objects the screen has bound.

Both actions now need to move a spinner found by its property id, and `clearFilters` spells that lookup out twice with different type arguments that mean nothing at runtime. I put it into `setSpinnerPosition`, which takes the id and the position. `clearFilters` still passes 0 for -1 and 0 for -2, in the same order and before the adapter is emptied, so clearing gives the same result. I don't derive the clear position from `FunnelFilter.default`, because the literal 0 is today's behaviour and this task has no reason to touch it.

The participant spinner needs the rule that init applies inline: position 1 when there are participants, otherwise 0. I name it `participantPosition` and use it in both places, so a reverted form opens that spinner as a freshly loaded one would. In the revert, the adapter receives its users before the position is set, so position 1 should have an entry to point at.

For the second half of the request, `savedFilter` holds the last filter read from the store, and `hasChanges` combines it with `filterState`. It starts as null, and `hasChanges` is false while it is null, so the screen doesn't offer a revert before there is anything to revert to. Init writes `filterState` before `savedFilter`, so the baseline never becomes available while `filterState` still holds the default from construction.

Plain equality between the two filters would be misleading. A watched tag field with nothing selected can leave an empty list under its property id. If the saved tags are `{}` and the current tags are `{5: []}`, the maps are unequal although neither restricts anything by tag. `selectedTags` drops empty entries, so both sides become an empty map and `hasChanges` is false. It also turns the ids into sets, so `[2, 3]` and `[3, 2]` count as the same choice, while `[1]` against `[2, 3]` is still a change. Participants are compared as sets for the same reason.

That participant comparison relies on `User` having value equality. It is probably a data class, but this has to be checked. If it isn't, picking the same person again would report a change, while the revert itself would still work. A limit also follows from where the baseline is written: only loading and reverting update it. If the form stays open after the filter is applied, `hasChanges` keeps comparing with the earlier filter. The screen probably closes on apply, and that should be confirmed when it starts using the flow.

Timing around startup holds up. If `revertFilters` runs before the fields exist, the field writes find nothing and `filterState` still gets the saved filter, from which init takes its starting positions. If it runs before the first load finishes, both coroutines read the same entry, so the order in which they finish doesn't matter. The file header says participants are set only by `awaitParticipants` and `clearParticipants`, which is already loose given `clearFilters` and would become plainly wrong, so I correct it and mention the new members there.

I don't add a third button to the form. The screen has to react to whatever buttons the form publishes, and one it doesn't handle would do nothing or be mistaken for another. `FilterScreen` calls `clearParticipants`, `awaitParticipants` and `clearFilters`, and all three keep their signatures. `revertFilters` returns the launched job just as `awaitParticipants` does. When it is wired up, someone should check that moving the participant spinner to 1 from code doesn't open the user picker.

A test should save a filter with a non-zero state, one participant and tags `{5: [1]}`, change all three parts, and check that `hasChanges` turns true. After `revertFilters` it should find the state's ordinal and 1 in the spinners, `[1]` in the tag field, the saved criteria in `filterState` and `hasChanges` false. Further cases should cover `{}` against `{5: []}`, reordered tag ids, a funnel with nothing saved, a store entry that changes between load and revert, and `clearFilters` still ending at the default with both spinners at 0.

@@ -2,9 +2,12 @@
  * Builds and holds the deal filter for one funnel. On creation it loads the saved filter for
  * funnelId, turns the status item, the participant item and the visible multi-select deal
  * properties into form fields, and publishes them with apply and clear buttons. Status and tag
- * fields are watched, so their input is copied into filterState. Participants are set only by
- * awaitParticipants and clearParticipants. Fields appear only after the init coroutine finishes,
- * so clearFilters called earlier resets filterState but no fields.
+ * fields are watched, so their input is copied into filterState. The participant field is not
+ * watched; participants change through awaitParticipants, clearParticipants, clearFilters and
+ * revertFilters. clearFilters goes to the default filter, revertFilters to the saved one, and
+ * hasChanges tells whether the current filter differs from the saved one. Fields appear only after
+ * the init coroutine finishes, so clearFilters or revertFilters called earlier sets filterState but
+ * no fields.
  */
 package deals.kanban.filter
 
@@ -32,9 +35,11 @@
 import com.belbero.model.properties.EntityType
 import com.belbero.model.properties.Property
 import com.belbero.model.tag.TagPropertyId
-import com.belbero.model.user.User
 import com.belbero.model.user.select.SelectableUser
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -73,12 +78,29 @@
 
     val filterState = MutableStateFlow(FunnelFilter.default)
 
+    /**
+     * The filter last read from the store, or null until the first load. Only the init block and
+     * revertFilters write it.
+     */
+    private val savedFilter = MutableStateFlow<FunnelFilter?>(null)
+
+    /**
+     * True while filterState selects something other than the filter last read from the store.
+     * Stays false until that filter is loaded. The order of participants and tags does not count,
+     * and a property with no tags selected equals a property that is missing from the map.
+     */
+    val hasChanges: Flow<Boolean> = combine(filterState, savedFilter) { current, saved ->
+        saved != null && !current.hasSameCriteriaAs(saved)
+    }.distinctUntilChanged()
+
     val fieldItems = MutableStateFlow<List<DecoratedItem<*>>>(emptyList())
 
     init {
         scope.launch {
-            // Falls back to the default filter when nothing is saved for this funnel.
-            filterState.value = userRepository.readCurrent().filters[funnelId] ?: FunnelFilter.default
+            val saved = readSavedFilter()
+            // filterState goes first, so the initial default is not taken for a change.
+            filterState.value = saved
+            savedFilter.value = saved
 
             val properties = filterRepository.contactRepository.propertiesOf(
                 entityType = EntityType.DEAL
@@ -116,7 +138,7 @@
 
                     defaultProperties[1].id -> SpinnerFieldItem(
                         property = it,
-                        initialPosition = if (filterState.value.participants.isNotEmpty()) 1 else 0,
+                        initialPosition = filterState.value.participantPosition,
                         adapter = participantState,
                         enabled = isTaskProcessing,
                         iconRes = R.drawable.ic_participants,
@@ -183,19 +205,8 @@
     }
 
     fun clearFilters() {
-        // Type arguments are erased at runtime, so this filter matches both spinners and only the
-        // id test picks the status spinner.
-        fieldItems.value
-            .filterIsInstance<SpinnerFieldItem<DealState>>()
-            .firstOrNull { it.property.id == -1L }
-            ?.selectedIndex
-            ?.let { it.value = 0 }
-
-        fieldItems.value
-            .filterIsInstance<SpinnerFieldItem<User>>()
-            .firstOrNull { it.property.id == -2L }
-            ?.selectedIndex
-            ?.let { it.value = 0 }
+        setSpinnerPosition(-1L, 0)
+        setSpinnerPosition(-2L, 0)
 
         participantState.setUsers(emptyList())
 
@@ -205,6 +216,65 @@
         // Runs after every field is reset, so the filter ends at its default.
         filterState.value = FunnelFilter.default
     }
+
+    /**
+     * Drops the current changes and goes back to the filter saved for this funnel, or to the
+     * default filter when nothing is saved. The store is read again, so a filter saved after this
+     * view model was created is restored too.
+     */
+    fun revertFilters() = scope.launch {
+        val saved = readSavedFilter()
+
+        // The adapter gets its users first, so position 1 has an entry to show.
+        participantState.setUsers(saved.participants)
+
+        setSpinnerPosition(-1L, saved.state.ordinal)
+        setSpinnerPosition(-2L, saved.participantPosition)
+
+        fieldItems.value.filterIsInstance<TagsFieldItem>()
+            .forEach { it.selectedIds.value = saved.tags[it.property.id] ?: emptyList() }
+
+        // Runs after every field is set, so the filter ends at the saved one.
+        filterState.value = saved
+        savedFilter.value = saved
+    }
+
+    /**
+     * Falls back to the default filter when nothing is saved for this funnel.
+     */
+    private suspend fun readSavedFilter(): FunnelFilter =
+        userRepository.readCurrent().filters[funnelId] ?: FunnelFilter.default
+
+    /**
+     * Moves the spinner built for the given synthetic property id. Does nothing while the fields
+     * are not built yet.
+     */
+    private fun setSpinnerPosition(propertyId: Long, position: Int) {
+        // Both spinners have the same runtime type, so only the id test tells them apart.
+        fieldItems.value
+            .filterIsInstance<SpinnerFieldItem<*>>()
+            .firstOrNull { it.property.id == propertyId }
+            ?.selectedIndex
+            ?.let { it.value = position }
+    }
+
+    /**
+     * Position of the participant spinner: 1 when participants are chosen, 0 otherwise.
+     */
+    private val FunnelFilter.participantPosition: Int
+        get() = if (participants.isNotEmpty()) 1 else 0
+
+    private fun FunnelFilter.hasSameCriteriaAs(other: FunnelFilter): Boolean =
+        state == other.state
+                && participants.toSet() == other.participants.toSet()
+                && selectedTags() == other.selectedTags()
+
+    /**
+     * Tags per property without the empty selections, so {5: []} equals {}.
+     */
+    private fun FunnelFilter.selectedTags() = tags
+        .filterValues { it.isNotEmpty() }
+        .mapValues { (_, ids) -> ids.toSet() }
 
     /**
      * Clears only the participants and keeps the status and tag parts of the filter.
